Removing a row from the cart renumbers the remaining rows, but discount effects that point at rows by number are not updated. A manual discount given to the removed row stays in the cart and then lands on whichever row takes over that number. A discount on any later row keeps its old number and drifts onto the wrong product, or onto no product at all, the next time the cart is recalculated. After a removal, each discount should either follow its own row to that row's new number or disappear together with the row it belonged to.

addEffect stores a manual discount in the cart-level effects list and ties it to a row only through effect.RowNumber. createPromoShoppingCart sends that list to the promotion engine as promoShoppingCart.Effects. Each row's own effects list goes out the same way, alongside its PromoCartItem, whose RowNumber comes from cartItem.rowNumber. Both kinds of effect therefore rely on row numbers staying in step with the rows they describe.

removeItem breaks that link. It takes the row out of cartItems and then rewrites item.rowNumber to i + 1 for every row that remains, so each row after the removed position moves down by one. Nothing touches effect.RowNumber, in either the cart-level list or the rows' own lists. Here is a concrete case. Rows A, B and C hold numbers 1, 2 and 3, and addEffect(cause, 2, 2.0, null, "MANUAL") puts 2.00 off B. Removing position 1 (B) leaves A as 1 and C as 2, but the effect still says row 2, so the next recalculate gives C the discount meant for B. If the effect had been on row 3 (C) and position 0 (A) were removed instead, C would become row 2 while the effect kept pointing at row 3, which no longer exists, and C would lose its discount.

The correct behaviour follows from what removing a row means. An effect whose RowNumber equals the removed row's number belongs to a product that is no longer in the cart, so it is dropped. An effect on a later row moves down by one together with its row. Effects on earlier rows keep their numbers. An effect whose number matches no row, such as a zero, keeps its number too, since it is probably a cart-wide effect rather than one tied to a row. Row-level effects on shifted rows follow their rows in the same way.

Because the cart keeps rowNumber equal to the list index plus one, the removed row's number is simply position + 1. That is the number I use, rather than reading lastItemRemoved.rowNumber, so I never depend on how that field is typed. Cart-level effects for that number are removed first. Renumbering them afterwards could otherwise collide with the effects of the row that moves into the freed number.

Renumbering then happens inside the existing loop. For every index at or after position, the row's old number was i + 2 and its new number is i + 1. A small helper moves every effect carrying the old number onto the new one, in both the cart-level list and the row's own list. Walking upwards in index order keeps this safe. Effects that have just moved down to i + 1 are never matched again, because the next step only looks for i + 3. A second helper removes the removed row's cart-level effects, walking the list backwards so that indexes stay valid.

I considered simply clearing every effect whenever a row is removed, which would be simpler. That would throw away discounts the cashier gave to products still in the cart, and nothing in the method justifies that. Another option is to match effects by rowIdentifier instead of by number, but Effect carries only RowNumber, and the engine request is built on numbers, so I leave that format alone. totalDiscount stays as it is. It is a separate value, and recalculate already resets it when the subtotal drops to zero.

Callers see no new exceptions. List.get still fails on a bad position before the list changes, as the method's comment says, and both helpers tolerate a null list. The only visible difference is the effect list after a removal. I also update the comment on the effects field and add a line to addEffect's comment, so both say that row numbers are kept in step on removal.

A test should add three rows, put manual effects on rows 2 and 3, remove position 1, and check that exactly one cart-level effect remains and that its RowNumber is 2. A second case should remove position 0 with an effect on row 1 and check that the effect is gone while an effect on row 0 is untouched. A third case should check that a row-level effect on a shifted row now carries that row's new number.

@@ -42,6 +42,10 @@
      */
     public Double totalDiscount = 0.0;
     public List<Payment> payments = new ArrayList<Payment>();
+    /**
+     * Cart-level effects, tied to rows through RowNumber; removeItem drops those of the removed
+     * row and moves those of later rows down with their rows.
+     */
     public List<Effect> effects;
     /**
      * Sent to the promotion engine as RestValue.
@@ -231,16 +235,25 @@
     }
 
     /**
-     * Keeps the removed row in lastItemRemoved and renumbers the remaining rows from 1. A position
-     * outside the list makes List.get throw IndexOutOfBoundsException before the list changes.
+     * Keeps the removed row in lastItemRemoved and renumbers the remaining rows from 1. Cart-level
+     * effects of the removed row are dropped, and effects of later rows follow their rows to the
+     * new numbers. A position outside the list makes List.get throw IndexOutOfBoundsException
+     * before the list changes.
      */
     public void removeItem(int position) {
         isItemAdded = false;
         lastItemRemoved = cartItems.get(position);
         cartItems.remove(position);
+        // rowNumber equals index plus one, so the removed row had number position + 1
+        removeEffectsForRow(position + 1);
         for (int i = 0; i < cartItems.size(); i++) {
             ShoppingCartItem item = cartItems.get(i);
             item.rowNumber = i + 1;
+            if (i >= position) {
+                // rows after the removed one move from i + 2 down to i + 1, and so do their effects
+                moveEffects(effects, i + 2, i + 1);
+                moveEffects(item.effects, i + 2, i + 1);
+            }
         }
     }
 
@@ -270,6 +283,26 @@
 
     private void recalculateDiscountValue(Effect effect, double oldQuantity, double newQuantity) {
         effect.RowDiscountValue = Util.formatDoubleToTwoDecimalPlaces(effect.RowDiscountValue / oldQuantity * newQuantity);
+    }
+
+    private void removeEffectsForRow(int rowNumber) {
+        if (effects == null)
+            return;
+        for (int i = effects.size() - 1; i >= 0; i--)
+            if (effects.get(i).RowNumber == rowNumber)
+                effects.remove(i);
+    }
+
+    /**
+     * Moves the effects attached to oldRowNumber onto newRowNumber; effects of other rows,
+     * including cart-wide ones, are left alone.
+     */
+    private void moveEffects(List<Effect> effectList, int oldRowNumber, int newRowNumber) {
+        if (effectList == null)
+            return;
+        for (Effect effect : effectList)
+            if (effect.RowNumber == oldRowNumber)
+                effect.RowNumber = newRowNumber;
     }
 
     class TempItemEffect implements Serializable {
@@ -482,7 +515,8 @@
     /**
      * Appends a manual cart-level discount effect. The list is created on first use, and repeated
      * calls add further effects without replacing earlier ones; createPromoShoppingCart sends them
-     * to the engine.
+     * to the engine. The rowNumber is kept in step with its row by removeItem, and the effect is
+     * dropped when that row is removed.
      */
     public void addEffect(DiscountCause discountCause, int rowNumber, Double discountValue, Double discount_percentage, String EffectCategory) {
         Effect effect = new Effect();
